The ORDEM_SERVICO table defined here always declares its foreign key, so it can only go into a set of tables that also holds the table it refers to. That makes it awkward to use alone, for instance in a partial dictionary or a staging copy that is loaded before the referenced data exists.

Let a caller ask for this table without the foreign key, and let code holding the table find out which form it has. The primary key and reset setting must be the same in both forms, and plain construction must keep declaring the foreign key.

The foreign key hook, adicionaChavesEstrangeiras, makes one unconditional call to addChaveEstrangeira. Nothing on the instance influences it, and the only constructor takes no arguments, so whoever creates an ObjetoTB gets the reference whether or not the other table is there. The rest of the constructor fixes the identity, the primary key and the reset flag, and none of that depends on another table. The reference is what ties this definition to its surroundings, so that is where a choice is worth offering.

Today the only way round it is to subclass ObjetoTB and override the hook with an empty body. That works, but it hides the intention in an empty method, and each place that needs it has to repeat the trick. It also leaves no way to ask an instance whether it declares the reference. I would rather have the class offer the second form itself, with the consequence written down next to it.

I keep the public constructor without arguments and have it pass true to a private constructor that carries the choice. DicionarioDados registers the table with addTabela(new ObjetoTB()), and that line has to go on compiling and go on getting a table with its foreign key. The other form comes from a static method, semChaveEstrangeira, which passes false. A public constructor taking a boolean would be shorter, but new ObjetoTB(false) says nothing at the call site, and this class already passes true to setPodeResetar, so a reader could easily take the argument for the reset flag.

The choice is stored in a final field, not behind a setter. A setter would invite someone to change it after the hooks have already run, when it could no longer have any effect, and the instance would then report one thing and have declared another. With a final field the answer from isComChaveEstrangeira is fixed once the constructor has finished. The name follows the Portuguese naming of the hooks, and the flag is positive so the condition in the hook reads without a negation.

One point about ordering still has to be checked. The field can only be assigned after super(...) returns, so if the Tabela constructor itself ran the hooks, the field would still be false at that moment and even the ordinary table would lose its key. I think that is unlikely: setChavePrimaria and setPodeResetar are both called after super(...), which suggests a table is meant to be fully configured before its columns and keys are collected, probably when it is registered. Confirming that in Tabela is the first thing to do, because the default form relies on it.

Take two concrete cases. With new ObjetoTB(), a call to adicionaChavesEstrangeiras reaches addChaveEstrangeira once under the present lines; under the new ones the field is true and it reaches it once again, with the same four arguments. With ObjetoTB.semChaveEstrangeira(), which has no counterpart today, the field is false and the same hook makes no call at all. Both instances pass through the same super(...), setChavePrimaria and setPodeResetar(true) calls, so both can be reset and both have the same primary key.

The form without the key has a cost that I want in the documentation. The column that would have carried the reference is not removed, but the database no longer gets a constraint from this definition, so a row may point at something that does not exist. Whoever picks this form takes over that check. It also only governs what the definition declares: I do not expect it to drop a constraint that an existing database already has, and the comment should not promise that.

I considered going further and letting the caller leave out other parts, such as the unique key, but those concern only this table and do not stop it from standing alone. Tying the reset flag to the same choice would also be wrong, since whether a table may be reset is a separate question from whether it refers to another one. The comments do need attention, though: the file header says the hooks add a foreign key without qualification, which would stop being true for one of the two forms, and the class comment is the natural place to introduce them.

A test should pin down both forms by counting. A small subclass cannot reach the private constructor, so for the second form the test would more likely inspect the keys collected by Tabela, through whatever accessor it offers. It should show one foreign key for new ObjetoTB() and none for semChaveEstrangeira(), and isComChaveEstrangeira returning true and false respectively. Registering the ordinary form the way DicionarioDados does would also settle the ordering question, because a hook that ran too early would show up as a missing key.

@@ -1,9 +1,9 @@
 /*
  * Declares a database table definition of the ORDEM_SERVICO type by extending Tabela. The
- * constructor fixes the table's identity, primary key and reset flag. The overridden hooks then
- * add its columns, a unique key, a foreign key and a candidate key. Almost every name passed in
- * comes from static lookup calls on other classes, so the concrete definition is only settled at
- * runtime.
+ * constructor fixes the table's identity, primary key and reset flag, and records whether the
+ * foreign key is wanted. The overridden hooks then add its columns, a unique key, the foreign key
+ * unless it was left out, and a candidate key. Almost every name passed in comes from static
+ * lookup calls on other classes, so the concrete definition is only settled at runtime.
  */
 package br.telnerio.commons.domain.dicionario.ordemservico;
 
@@ -17,16 +17,49 @@
 /**
  * Only the column and key hooks are overridden; no column listener is attached here, unlike the
  * sibling event and image tables.
+ * <p>
+ * The table comes in two forms: the ordinary one, which declares its foreign key, and the one from
+ * {@link #semChaveEstrangeira()}, which can be used where the referenced table is absent.
  */
 public class ObjetoTB extends Tabela
 {
 
+    // Read by adicionaChavesEstrangeiras, so the hooks must run after construction.
+    private final boolean comChaveEstrangeira;
+
+    /**
+     * Creates the ordinary form of the table, with its foreign key.
+     */
     public ObjetoTB()
+    {
+        this(true);
+    }
+
+    private ObjetoTB(boolean comChaveEstrangeira)
     {
         super(Turno.IiIIiiiiiiIiiI(""), ConexaoTerminal.IiIIiiiiiiIiiI(""), TipoTabela.ORDEM_SERVICO);
         setChavePrimaria(Turno.IiIIiiiiiiIiiI(""), "");
         // Passes true to the reset flag, as every table in this package does.
         setPodeResetar(true);
+        this.comChaveEstrangeira = comChaveEstrangeira;
+    }
+
+    /**
+     * Creates the table without its foreign key; everything else is defined as usual. This
+     * definition then asks for no constraint on the reference, so the caller has to make sure that
+     * the referenced rows exist. It does not ask for an existing constraint to be dropped.
+     */
+    public static ObjetoTB semChaveEstrangeira()
+    {
+        return new ObjetoTB(false);
+    }
+
+    /**
+     * Tells whether this instance declares its foreign key.
+     */
+    public boolean isComChaveEstrangeira()
+    {
+        return comChaveEstrangeira;
     }
 
     @Override
@@ -76,8 +109,12 @@
     @Override
     public void adicionaChavesEstrangeiras()
     {
-        addChaveEstrangeira(ConexaoTerminal.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""),
-                ConexaoTerminal.IiIIiiiiiiIiiI(""), "");
+        // Left out only for the form that has to stand without the referenced table.
+        if (comChaveEstrangeira)
+        {
+            addChaveEstrangeira(ConexaoTerminal.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""),
+                    ConexaoTerminal.IiIIiiiiiiIiiI(""), "");
+        }
     }
 
     @Override
